showImageTask does too much in one body. It watches the connection, lays out the prompt field and the style row, and decides what the generate button does, so a change to one of these means reading all of them. The file also repeats the same gallery drawable for every entry of imageStyles, and the comment on refuseEmptyPrompt says it serves the speech screen, although the image screen's button calls it. Make the screen read as a short sequence of its parts, state shared values once, and correct that comment. What users see and what callers can use must stay exactly the same.

showImageTask holds several independent concerns side by side. It creates the connection state and the offline flag and runs the effect that connects them. Further down it spells out the prompt field, the style row and the generate button in full. None of this is wrong in behaviour, but anyone who wants to change the button has to work out which of the screen's locals it really depends on.

The offline part is the clearest case for extraction. The local connection exists only so that LaunchedEffect can key on connection.value and so that derivedStateOf can map its name through p8.g_2.valueOf. The rest of the screen needs only the resulting flag. I therefore move the connection state, the flag and the effect into a private composable, rememberOffline, which returns the flag as a State<Boolean>. The screen keeps a local named offline, so the code that reads offline.value needs no change.

Moving the effect must not change when it runs. rememberOffline is called at the point where the connection state is created today, directly after rememberCoroutineScope and before LaunchedEffect(Unit). The key is still connection.value, and ClosedStateCoroutine still receives the same three arguments: the mutable flag, the derived state and null. The flag still starts as false, so the first composition shows the same thing as before.

It is tempting to do the same with example, exampleIndex and scope, because they belong to the typed-out prompts. I leave them alone. ApplyLocaleCoroutine runs inside LaunchedEffect(Unit), after SelectFirstStyleCoroutine, and runCoroutine waits for each body to finish. Giving the typing its own effect would remove that ordering, and a refactor has no business changing it. The example state simply goes to the prompt field as a parameter.

The prompt field becomes PromptField, which takes the prompt as a MutableState<String>, because it writes to it, and the example as a State<String>, because it only reads it. These types say more than the inline code does: they show that nothing in the field can alter the example text. The label and the placeholder keep their present content. State has to be imported for these signatures, next to the existing MutableState import.

The style row becomes StyleRow and takes the GenerateImageViewModel itself. I considered passing the selected text and a callback, which would be a narrower interface. However, the row both reads and assigns viewModel.prompt.value, and a separate parameter would make me commit to an exact type for that property in a signature. Passing the view model keeps the comparison with style.text and the assignment exactly as they are written now.

The button becomes GenerateButton, with the prompt, the request and an onGenerate callback. It owns two decisions: whether a click is refused, and whether its content is the progress indicator or the generate text. The ViewClickHandler is still constructed in the screen with kind 2, because it needs the view model and imagesLeft, which the button has no other use for. What a click does once it is accepted therefore stays entirely with that handler, and the button only calls it.

Two inputs show that the click behaves the same. With a prompt of three spaces, the present lambda finds isBlank() true and calls refuseEmptyPrompt(context), and the handler is not invoked. In GenerateButton the same test gives true, the same toast is shown, and onGenerate is not called. With the prompt "a red boat", isBlank() is false in both versions. Today generate() runs directly, and afterwards onGenerate() runs and calls generate() once.

The context for the toast comes from LocalContext.current inside GenerateButton. The screen has its own context local, which ViewClickHandler and ApplyLocaleCoroutine still need. I could pass that one down, but a composable that reads the composition local it needs has a shorter signature. Nothing between the screen and the button provides a different LocalContext, since the button is called straight from the screen's layout, so the value should be the same one.

The states are passed as State objects rather than as plain values on purpose. Today request.value is read inside the button's content and prompt.value inside the click lambda. If I passed a Boolean for loading, the read would move up into the screen's column, and a change of the request would invalidate more of the layout than it does now. With the State parameters each read stays in the place where it happens at present.

The imageStyles list names R.drawable.gallery four times, once per style. I build the list from the four names and map each one to an ImageStyle with that drawable. The order stays Realistic, Anime, Digital art, Oil painting. For example, the second entry is ImageStyle("Anime", R.drawable.gallery) before and after. The type is still a list of ImageStyle, so anything that iterates over it gets the same entries. The cost is that a style with its own picture would need the mapping changed, which is a small step when it comes.

The comment on refuseEmptyPrompt is misleading. It speaks of the speech screen's button and ViewClickHandler kind 3, while the call in this screen sits beside a handler of kind 2. The function is private, so no other file can call it, and I reword the comment to name GenerateButton as its user. I also shorten the parameter type to Context, which this code already uses without its package name, as in the function that resolves the prompts. It is the same type either way, and the message and the toast length do not change.

All the new functions are private, so they add nothing that another file could start to depend on. The parameters of showImageTask, the public name imageStyles and VoiceItem stay as they are. I also leave the block with the images left and the upgrade button where it is, directly above the prompt field. It is only three short statements, and it has no duplication worth addressing here.

A Compose test of this screen should pin down the points where extraction could go wrong. A click with an empty or blank prompt must not reach the handler, and a click with text must reach it exactly once. The button should show the progress indicator while the request is Resource.Loading and the generate text otherwise. Choosing a style should move the tick to that style. A plain assertion on imageStyles can check the four names, their order and the shared drawable. The offline text should also appear and disappear as the connection changes, which probably needs a controllable connection state in the test.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.derivedStateOf
 import app.connection.rememberConnectionState
@@ -48,12 +49,8 @@
 import kotlinx.coroutines.launch
 
 /** The styles the image screen offers; the chosen one's text follows the prompt. */
-val imageStyles = listOf(
-    ImageStyle("Realistic", R.drawable.gallery),
-    ImageStyle("Anime", R.drawable.gallery),
-    ImageStyle("Digital art", R.drawable.gallery),
-    ImageStyle("Oil painting", R.drawable.gallery),
-)
+val imageStyles = listOf("Realistic", "Anime", "Digital art", "Oil painting")
+    .map { ImageStyle(it, R.drawable.gallery) }
 
 /** The example prompts typed out in turn under the image screen's prompt field. */
 val examplePrompts = listOf(R.string.example_prompt_1, R.string.example_prompt_2, R.string.example_prompt_3)
@@ -87,11 +84,7 @@
     val example = remember { mutableStateOf("") }
     val exampleIndex = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    val connection = rememberConnectionState()
-    val offline = remember { mutableStateOf(false) }
-    LaunchedEffect(connection.value) {
-        runCoroutine(ClosedStateCoroutine(offline, derivedStateOf { p8.g_2.valueOf(connection.value.name) }, null))
-    }
+    val offline = rememberOffline()
     LaunchedEffect(Unit) {
         runCoroutine(SelectFirstStyleCoroutine(viewModel, imageStyles, null))
         runCoroutine(ApplyLocaleCoroutine(viewModel, context, exampleIndex, examplePrompts, example, scope, null))
@@ -113,19 +106,10 @@
             Text(stringResource(R.string.free_left, imagesLeft.value))
             TextButton(onClick = { onUpgrade() }) { Text(stringResource(R.string.upgrade_to_pro)) }
         }
-        OutlinedTextField(prompt.value, { prompt.value = it }, label = { Text(stringResource(R.string.enter_prompt)) },
-            placeholder = { Text(example.value) })
-        LazyRow {
-            items(imageStyles) { style ->
-                StyleItem(style.text, style.image, viewModel.prompt.value == style.text) { viewModel.prompt.value = style.text }
-            }
-        }
+        PromptField(prompt, example)
+        StyleRow(viewModel)
         val generate = ViewClickHandler(context, viewModel, request, imagesLeft, prompt, 2)
-        Button(onClick = {
-            if (prompt.value.isBlank()) refuseEmptyPrompt(context) else generate()
-        }) {
-            if (request.value is Resource.Loading) CircularProgressIndicator() else Text(stringResource(R.string.generate))
-        }
+        GenerateButton(prompt, request) { generate() }
     }
 }
 
@@ -137,6 +121,54 @@
 @Composable
 fun VoiceItem(name: String, image: Int, selected: Boolean, playing: Boolean, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) =
     StyleItem(name, image, selected, playing) { onClick() }
+
+/** Whether the screen is offline: ClosedStateCoroutine runs again for each new connection state. */
+@Composable
+private fun rememberOffline(): State<Boolean> {
+    val connection = rememberConnectionState()
+    val offline = remember { mutableStateOf(false) }
+    LaunchedEffect(connection.value) {
+        runCoroutine(ClosedStateCoroutine(offline, derivedStateOf { p8.g_2.valueOf(connection.value.name) }, null))
+    }
+    return offline
+}
+
+/** The image screen's prompt field, with the example typed out so far as its placeholder. */
+@Composable
+private fun PromptField(prompt: MutableState<String>, example: State<String>) {
+    OutlinedTextField(
+        prompt.value,
+        { prompt.value = it },
+        label = { Text(stringResource(R.string.enter_prompt)) },
+        placeholder = { Text(example.value) },
+    )
+}
+
+/** The styles of imageStyles in a row; a click makes one the view model's choice. */
+@Composable
+private fun StyleRow(viewModel: GenerateImageViewModel) {
+    LazyRow {
+        items(imageStyles) { style ->
+            StyleItem(style.text, style.image, viewModel.prompt.value == style.text) {
+                viewModel.prompt.value = style.text
+            }
+        }
+    }
+}
+
+/**
+ * The image screen's generate button: a blank prompt is refused, any other goes on to onGenerate.
+ * While the request is loading it shows a progress indicator in place of its text.
+ */
+@Composable
+private fun GenerateButton(prompt: State<String>, request: State<Any?>, onGenerate: () -> Unit) {
+    val context = LocalContext.current
+    Button(onClick = {
+        if (prompt.value.isBlank()) refuseEmptyPrompt(context) else onGenerate()
+    }) {
+        if (request.value is Resource.Loading) CircularProgressIndicator() else Text(stringResource(R.string.generate))
+    }
+}
 
 @Composable
 private fun StyleItem(text: String, image: Int, selected: Boolean, playing: Boolean = false, onClick: () -> Unit) {
@@ -148,8 +180,8 @@
     }
 }
 
-/** The toast the speech screen's button (ViewClickHandler kind 3) shows for an empty prompt. */
-private fun refuseEmptyPrompt(context: android.content.Context) =
+/** The toast GenerateButton shows for a blank prompt. */
+private fun refuseEmptyPrompt(context: Context) =
     Toast.makeText(context, context.getString(R.string.please_enter_prompt), Toast.LENGTH_SHORT).show()
 
 /** The view model a screen makes for itself: its owner's (the navigation entry's), made by its Hilt factory. */
